A keyword that contains a comma corrupts the search history. The history is saved comma-joined, so "milk,tea" comes back as two separate entries next time, and one of them can duplicate an existing entry. Each search should stay a single history entry, and the returned keyword should not change.

When a non-empty keyword arrives, `done` moves it to the front of `history` and writes the first 20 entries joined with ",". On the next start, `onCreate` splits the stored string back into the list. Nothing stops the keyword itself from containing a comma, so the joined string cannot be read back as written. With a history of ["tea"], searching "milk,tea" stores "milk,tea,tea". The next load shows three rows: "milk", "tea", "tea". The typed search is gone as a unit, a duplicate appears, and those split pieces also use up slots toward the 20-entry limit.

Other programs or earlier saves may rely on the stored format, so I keep it as it is. Escaping commas or switching to another separator would break every history already on a device. Instead, the entry that goes into history becomes a separator-safe form of the keyword: commas are replaced with spaces and the result is trimmed. The remove-then-insert step works on that form too, so a repeated search still shows up only once. The keyword returned as the "search" extra stays exactly what the user typed or picked, so the caller's query does not change. I also considered dropping comma keywords from history altogether. That would quietly lose the user's recent searches, though, and a spaced version is still useful to tap again.

Edge cases: a keyword made only of commas, such as ",", becomes empty after replacing and trimming. In that case nothing is written to history, but the result is still set, because the keyword itself was non-empty and used to produce a result before. A keyword without commas gives the same entry as before, so ordinary searches behave exactly as today. The field comment on `history` should mention that stored entries never contain the separator.

With the new lines, searching "milk,tea" against ["tea"] stores "milk tea,tea", which loads back as ["milk tea","tea"], and the caller still receives "milk,tea". A test should check that round trip, that "tea" after "milk" still gives ["tea","milk"], and that "," returns RESULT_OK while the stored history stays unchanged.

@@ -50,7 +50,7 @@
 
     /**
      * Backs the ArrayAdapter directly. It is filled once in onCreate from the stored string, which
-     * done writes comma-joined.
+     * done writes comma-joined; entries therefore never contain a comma themselves.
      */
     private List<String> history = new ArrayList<>();
 
@@ -103,16 +103,23 @@
     /** An empty keyword only closes the screen. */
     private void done(String keyword) {
         if (!StringUtils.isNullOrEmpty(keyword)) {
-            // Removing the keyword first keeps it in the list only once. For example, picking
-            // "tea" from ["milk","tea"] gives ["tea","milk"] rather than ["tea","milk","tea"].
-            history.remove(keyword);
-            history.add(0, keyword);
-            StringBuilder sb = new StringBuilder();
-            // Only the first 20 entries are written. With 25 in the list, the stored string holds
-            // 20 and the oldest 5 are gone on the next load; the in-memory list itself is not
-            // trimmed.
-            for (int i = 0; i < history.size() && i < 20; i++) sb.append(i > 0 ? "," : "").append(history.get(i));
-            PreferenceUtils.putString(this, MSearchActivityNew.GOODS_HISTORY_KEY, sb.toString());
+            // The history is stored comma-joined, so a comma inside the keyword would split it into
+            // several entries on the next load. The history entry uses spaces instead; the result
+            // below still carries the keyword as given. For example, "milk,tea" is kept as
+            // "milk tea" but returned as "milk,tea".
+            String entry = keyword.replace(',', ' ').trim();
+            if (!StringUtils.isNullOrEmpty(entry)) {
+                // Removing the entry first keeps it in the list only once. For example, picking
+                // "tea" from ["milk","tea"] gives ["tea","milk"] rather than ["tea","milk","tea"].
+                history.remove(entry);
+                history.add(0, entry);
+                StringBuilder sb = new StringBuilder();
+                // Only the first 20 entries are written. With 25 in the list, the stored string
+                // holds 20 and the oldest 5 are gone on the next load; the in-memory list itself is
+                // not trimmed.
+                for (int i = 0; i < history.size() && i < 20; i++) sb.append(i > 0 ? "," : "").append(history.get(i));
+                PreferenceUtils.putString(this, MSearchActivityNew.GOODS_HISTORY_KEY, sb.toString());
+            }
             // The result is set only for a non-empty keyword. Otherwise finish returns the default
             // cancelled result to the caller.
             setResult(Activity.RESULT_OK, new Intent().putExtra("search", keyword));
